The sign-in record sheet crashes when its JSON is not exactly what it expects. A null or malformed payload, an empty string under signListByH5, a null value there, or entries given directly as a JSON array instead of an encoded string all make building the dialog throw, so the sheet never opens. The sheet should instead open and show the empty-state view when the entries cannot be read. It should accept the entries either as an encoded string or as a plain array, and should not put null entries into the list.

Today create reads the entry list in one expression. It runs JsonParser.parseString(data), takes getAsJsonObject, checks for the signListByH5 key, then calls getAsString on that value and hands the result to JsonUtils.gson.fromJson with a List<SignListBean> type token. The result goes straight into courseList.addAll. Nothing in that chain is guarded, and the payload is parsed twice along the way.

That fails in several ordinary cases. If data is null, parseString is handed null and throws. If data is not a JSON object, getAsJsonObject throws. If signListByH5 holds an empty string, fromJson returns null for empty input and addAll(null) throws a NullPointerException. If the key holds JSON null, getAsString throws. If the server sends the entries as a real JSON array, getAsString on an array of objects throws instead of returning the array's text. In every one of these cases create throws. show never reaches dialog.show(), and the exception goes to whoever asked for the sheet.

The dialog already has an empty-state view, recordEmpty, for the case where there is nothing to list. The natural answer is to send every "cannot read the entries" case to that same view instead of failing. That keeps the sheet usable, and the user sees the same thing as for a sign-in record with no entries.

I want the payload parsed once. A new helper, parseRoot, takes the raw string and returns a JsonObject, or null when the string is null, blank, not valid JSON or not an object. It catches JsonParseException, which covers the syntax and IO exceptions Gson raises from parseString, and logs the message through LogUtils.log as the existing data log already does. create calls it right after logging the raw data and keeps the result in a local root.

A second helper, parseSignList, takes that root and returns a fresh ArrayList that is never null. It returns an empty list when root is null or the key is absent. Otherwise it looks at the value's shape. A JSON array is turned back into its text with toString. A string primitive is taken with getAsString, as today. JSON null, numbers, booleans and nested objects give no text and so an empty list. Blank text also gives an empty list without calling Gson.

The remaining text goes through the same JsonUtils.gson.fromJson(String, Type) call with the same TypeToken the file uses now. A null result is treated as empty, and a JsonParseException is caught and logged. When the inner string holds an object rather than an array, Gson reports a syntax error, so that case also ends on the empty view.

I considered using the Gson overload that takes a JsonElement for the array case, which would avoid turning the array back into text. But JsonUtils.gson is only ever called here with a string. Serialising the array with toString and feeding it through that same call keeps every decode on one path, so arrays and encoded strings are read by exactly the same rules.

Null elements deserve a decision. Today "[null]" under the key yields a one-element list holding null. That list is non-empty, so the RecyclerView is shown and SignListAdapter receives a null bean, which it probably cannot bind. parseSignList copies only the non-null beans. A payload made only of nulls therefore lands on the empty view, and a mixed payload shows just the real rows. A caller would notice this difference, so I am naming it.

The two count fields also need care. They come from JsonUtils.getString(data, key), and I do not know how that helper reacts to null or broken input; it probably catches or returns a default, but that still has to be checked. I gate both count blocks on root being non-null. For any payload that parses as an object, the same calls run with the same arguments and set the same text as now. For an unreadable payload, create used to throw a few lines later anyway. Now the TextViews keep whatever text the layout gives them, and that behaviour is new rather than changed.

The visibility logic stays as it is: the empty view for an empty list with the RecyclerView INVISIBLE, otherwise the empty view GONE and the adapter attached. Only the comment above it needs widening, so it says that unreadable or missing entries also count as empty. The old comment on the decoding block goes away, because that block itself becomes a single call to parseSignList. The file header comment and a new doc comment on setData should state which shapes of signListByH5 are accepted, since setData is where a caller hands the JSON in.

Here is a concrete example. With data equal to {"totalPeriod":"3","watchPeriod":"1","signListByH5":""}, the present code sets the counts to "3" and "1" if JsonUtils.getString returns the raw values. It then calls fromJson on "", gets null, and addAll throws, so no dialog appears. With the new code, root parses and the counts are set the same way. parseSignList sees blank text and returns an empty list, so recordEmpty is VISIBLE and the RecyclerView is INVISIBLE.

A second example. With signListByH5 set to an array holding one entry object instead of a string, the present code throws at getAsString. The new code serialises the array, decodes one SignListBean, hides recordEmpty and attaches SignListAdapter with that single item. With data equal to null, the present code throws in parseString. The new code gets a null root, skips the counts and shows the empty view.

Nothing public changes shape. The builder's methods keep their signatures and both helpers are private static. The valid case, an object whose signListByH5 is a string holding a JSON array of non-null entries, decodes through the same Gson call into the same list as before. Imports for JsonElement, JsonObject and JsonParseException are needed next to the existing JsonParser import; the file already pulls in Gson classes from that package.

A test should cover each payload shape and check both the returned list and the visibility outcome: null data, "not json", a JSON array at the root, a missing key, signListByH5 as null, as "", as "   ", as "{}", as the string "null", as "[null]", as a string array of two entries, and as a real array of two entries. Both two-entry forms should produce equal lists. Every other case should produce an empty list, and none should throw. A further case should confirm that counts are left untouched when the root cannot be read.

@@ -2,7 +2,10 @@
  * Shows a sign-in record sheet built from a JSON string: two count fields and a list of entries,
  * or an empty-state view when there are none. The builder takes a height and the JSON. create
  * inflates the layout, makes the window full screen, applies the height to the content container,
- * fills the counts, decodes the entry list and picks which of the list and the empty view to show.
+ * parses the JSON once, fills the counts when it is a readable object, decodes the entry list
+ * (given under signListByH5 either as an encoded JSON string or as a plain JSON array) and picks
+ * which of the list and the empty view to show. A payload or entry list that cannot be read is
+ * treated as having no entries, so the empty view is shown instead of create throwing.
  * A click on the container or on the back view dismisses the dialog, and show creates and displays
  * it.
  */
@@ -31,6 +34,9 @@
 import com.zalnolor.yianpei.component.aop.ClickMethodProxy;
 import com.zalnolor.yianpei.utils.JsonUtils;
 import com.zalnolor.yianpei.utils.StatusBarUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import logger.LogUtils;
@@ -69,6 +75,12 @@
             return this;
         }
 
+        /**
+         * Sets the sheet JSON. It is expected to be an object with totalPeriod, watchPeriod and
+         * signListByH5, where signListByH5 holds the entries either as a JSON string encoding an
+         * array or directly as a JSON array. Null, malformed or differently shaped input does not
+         * make create throw; the sheet then shows its empty view.
+         */
         public SignListBuilder setData(String data) {
             this.data = data;
             return this;
@@ -88,6 +100,8 @@
             // Touching outside the window closes this dialog.
             dialog.setCanceledOnTouchOutside(true);
             LogUtils.log("签到列表数据", this.data);
+            // Parsed once here; null when the payload is missing, malformed or not an object.
+            JsonObject root = parseRoot(data);
 
             LinearLayout layout = dialog.findViewById(R.id.sb_dialog_teaching_record_ll);
             TextView tvBack = dialog.findViewById(R.id.sb_dialog_teaching_record_back);
@@ -128,29 +142,27 @@
                 });
             }
 
-            if (tvAllNum != null) {
-                // The counts are shown as the raw strings JsonUtils returns for these keys, with
-                // no number formatting.
-                String totalPeriod = JsonUtils.getString(data, "totalPeriod");
-                tvAllNum.setText(totalPeriod);
-            }
-
-            if (tvWatchNum != null) {
-                String watchPeriod = JsonUtils.getString(data, "watchPeriod");
-                tvWatchNum.setText(watchPeriod);
-            }
-
-            List<SignListBean> courseList = new ArrayList<>();
-            // The entries are stored under signListByH5 as a JSON string, not as an array, so they
-            // are read with getAsString and parsed a second time into SignListBean objects.
-            // Without the key the list stays empty.
-            if (JsonParser.parseString(data).getAsJsonObject().has("signListByH5")) {
-                courseList.addAll(JsonUtils.gson.fromJson(JsonParser.parseString(data).getAsJsonObject().get("signListByH5").getAsString(), new TypeToken<List<SignListBean>>() {
-                }.getType()));
-            }
+            // The counts are only filled when the payload is a readable JSON object; otherwise the
+            // text views keep the layout's own text.
+            if (root != null) {
+                if (tvAllNum != null) {
+                    // The counts are shown as the raw strings JsonUtils returns for these keys,
+                    // with no number formatting.
+                    String totalPeriod = JsonUtils.getString(data, "totalPeriod");
+                    tvAllNum.setText(totalPeriod);
+                }
+
+                if (tvWatchNum != null) {
+                    String watchPeriod = JsonUtils.getString(data, "watchPeriod");
+                    tvWatchNum.setText(watchPeriod);
+                }
+            }
+
+            List<SignListBean> courseList = parseSignList(root);
 
             // An empty list shows the empty view and sets the RecyclerView to INVISIBLE, which
-            // keeps its space in the layout. A non-empty list sets the empty view to GONE.
+            // keeps its space in the layout. A non-empty list sets the empty view to GONE. A
+            // payload or entry list that cannot be read arrives here as an empty list.
             if (courseList.isEmpty()) {
                 if (recordEmpty != null) {
                     recordEmpty.setVisibility(View.VISIBLE);
@@ -184,6 +196,63 @@
             return dialog;
         }
 
+        /**
+         * Parses the sheet payload into its top-level object. Returns null when the payload is
+         * null, blank, not valid JSON or not a JSON object, so that create can fall back to the
+         * empty view instead of throwing.
+         */
+        private static JsonObject parseRoot(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = JsonParser.parseString(data);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                LogUtils.log("签到列表数据解析失败", String.valueOf(e.getMessage()));
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the entries under signListByH5. The key may hold them as a JSON string that is
+         * parsed a second time, or directly as a JSON array. A missing root, a missing or null key,
+         * a blank string, any other value type and malformed entry JSON all give an empty list.
+         * Null elements are dropped. The returned list is never null.
+         */
+        private static List<SignListBean> parseSignList(JsonObject root) {
+            List<SignListBean> result = new ArrayList<>();
+            if (root == null || !root.has("signListByH5")) {
+                return result;
+            }
+            JsonElement value = root.get("signListByH5");
+            String listJson = null;
+            if (value.isJsonArray()) {
+                listJson = value.toString();
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                listJson = value.getAsString();
+            }
+            if (listJson == null || listJson.trim().isEmpty()) {
+                return result;
+            }
+            try {
+                List<SignListBean> decoded = JsonUtils.gson.fromJson(listJson, new TypeToken<List<SignListBean>>() {
+                }.getType());
+                if (decoded != null) {
+                    for (SignListBean bean : decoded) {
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                LogUtils.log("签到列表数据解析失败", String.valueOf(e.getMessage()));
+            }
+            return result;
+        }
+
         public SignListDialog show() {
             SignListDialog dialog = create();
             dialog.show();
